The video player's source helper can only move forward through its list. There is no way to go back to the video before the current one, and no way to ask whether the current one is already the first. Its position also drifts: asking for the next video at the end of the list returns nothing, yet the index still moves past the last row, and further with every attempt. We want to step back as well as forward, and to have the index stay put whenever a step finds no video. Existing forward playback must behave as before.

The position in the list is the flags field of mMediaSourceInfo, and nextSource is the method that steps it. With isNext true it adds one to flags, then checks the result against the cursor, moves the cursor to that row and builds the source. With isNext false it skips the increment and builds the source for wherever flags already points. Nothing here steps the other way, so a "previous" control has no operation to call.

A caller could fake it today by reading the index, calling setIndex with one less and then calling nextSource(false). That works in the middle of the list but goes wrong at the start: setIndex does no range check, so from index 0 it stores -1, nextSource(false) returns null, and the helper is left on a row that does not exist. Each caller would have to remember to restore the old value. Stepping is this helper's job, so going back belongs here.

The forward direction already has the mirror image of that flaw. The increment runs before the bounds check. Take a cursor of 3 rows with flags at 2, the last video. nextSource(true) raises flags to 3, the test flags >= getCount() is 3 >= 3, and null comes back with flags still at 3. A second attempt leaves it at 4, a third at 5. The video on screen is still row 2, but the index no longer says so.

That drift is why I don't want to add a backward step beside the existing code and leave the rest alone. After one failed attempt at the end, stepping back from 3 lands on 2, which is the video that is already loaded, so the user presses "previous" and gets the same thing again. After three failed attempts flags is 5, the first step back gives 4, and that is still outside the list. Going back is only trustworthy if a failed step leaves the position untouched, so the two belong together.

The approach is to work out the destination first and commit it only once it is known to be good. A private stepSource(int step) computes target as flags plus step, applies the same three conditions to target in the same order, and returns null if any of them holds. Only after the cursor has moved does it write target into flags. nextSource becomes a call with 1 or 0 depending on isNext, and the new previousSource is a call with -1. With the same 3 rows and flags at 2, nextSource(true) computes 3, returns null and leaves flags at 2; previousSource then computes 1 and returns the source for row 1.

I considered keeping the increment and undoing it when the check fails. It gives the same final value, but flags would briefly hold a bad index, and every early return would need its own undo. I also considered clamping the index to the ends of the list. That would turn a request past the end into a replay of the last video instead of null, and null is how the method reports that there is nothing to play. Both are worse than checking a local value.

The order of the last steps matters. createVideoSource receives the whole mMediaSourceInfo, so it can probably read flags as well as the cursor row. Today flags already holds the new index when that call happens. I therefore write target into flags before the call rather than after it, so the object handed over looks exactly as it does now on a successful step. The cursor move stays inside the synchronized block, so its protection against clear closing the same cursor is kept.

The signature of nextSource has to stay, because the player activity calls it both ways: with false to open the first source and with true to advance. Both calls give the same source as now whenever the destination is inside the list. The false case becomes a step of 0, so target equals flags and the assignment afterwards writes back the same value. The setIndex behaviour stays too: a caller that stores -1 and then asks for the next source still gets row 0, because the check applies to the destination and not to the starting point.

A caller does see one difference on purpose. After a failed forward step, getIndex reports the last good position instead of one past it. The activity reads that index alongside the cloudFiles list, and an index equal to the list's size would be a poor thing to look up with. The end test benefits as well: the comment in isLast says that with a cloudFiles list the end is reached when flags equals size - 1. With 3 entries and flags pushed to 3, that comparison fails although the last video is still current; with flags held at 2 it keeps holding.

A control for going back needs to know when to switch itself off, so I add isFirst beside isLast. It returns getIndex() <= 0. I use the index rather than the cursor's own position because previousSource steps from the index, and the two can differ between a setIndex call and the next move. The comparison is <= rather than == so that a stored -1 also counts as having nothing before it. When no source info is set, getIndex gives 0 and the answer is true, which is right for a button.

Some comments need to follow. The one in setIndex says that nextSource does the range check; that check now sits in stepSource and applies to the index a step lands on. The header describes only the forward step, so it should mention the backward one and the rule that a failed step keeps flags. The example about flags staying at 3 becomes false and is replaced by one with the new outcome.

A test should use a cursor of 3 rows. From 0, previousSource returns null, the index stays 0 and isFirst is true. From 2, nextSource(true) called several times returns null each time with the index still 2, and one previousSource call afterwards moves the cursor to row 1. It should also pin what must not change: nextSource(false) at 0 keeps the index at 0, nextSource(true) from there gives 1, and setIndex(-1) followed by nextSource(true) lands on 0. A closed cursor should give null in both directions with the index unmoved.

@@ -1,8 +1,10 @@
 /*
  * Tracks which video in a list is playing and builds a playable source for it. The list lives in
  * the cursor of a MediaSourceInfo, and its flags field is the current position. nextSource can
- * step flags forward, moves the cursor to that row, and caches the created NormalVideoSource as
- * currentSource. Cursor moves and the close in clear both synchronize on this helper.
+ * step flags forward and previousSource steps it back; both move the cursor to that row and cache
+ * the created NormalVideoSource as currentSource. A step that would leave the list returns null
+ * and keeps flags where it was. Cursor moves and the close in clear both synchronize on this
+ * helper.
  */
 package com.baidu.netdisk.ui.preview.video.helper;
 
@@ -13,7 +15,7 @@
 import com.baidu.netdisk.ui.preview.video.source.NormalVideoSource;
 
 /**
- * 负责视频源的保存，读取，与提供
+ * 负责视频源的保存，读取，与提供，支持切换到上一个和下一个
  */
 public class VideoSourceHelper {
     public static final String TAG = "VideoSourceHelper";
@@ -33,8 +35,8 @@
         if (mMediaSourceInfo == null)
             return;
 
-        // No range check is done here; nextSource checks the index against the cursor before using
-        // it.
+        // No range check is done here; stepSource checks the index it lands on against the cursor
+        // before using it, so -1 followed by a step forward still reaches row 0.
         mMediaSourceInfo.flags = index;
     }
 
@@ -46,28 +48,54 @@
     }
 
     /**
-     * 返回下一个播放源
+     * 返回下一个播放源，没有时返回null，索引保持不变
      *
-     * @param isNext 是否是下一个
+     * @param isNext 是否是下一个，false表示取当前索引处的播放源
      */
     public NormalVideoSource nextSource(boolean isNext) {
+        return stepSource(isNext ? 1 : 0);
+    }
+
+    /**
+     * 返回上一个播放源，没有时返回null，索引保持不变
+     */
+    public NormalVideoSource previousSource() {
+        return stepSource(-1);
+    }
+
+    /**
+     * 从当前索引移动step步，并创建该位置的播放源
+     *
+     * @param step 移动的步数，正数往列表末尾，负数往列表开头，0表示停在当前位置
+     * @return 目标位置不在列表内或游标不可用时返回null
+     */
+    private NormalVideoSource stepSource(int step) {
         if (mMediaSourceInfo == null || mMediaSourceInfo.mCursor == null)
             return null;
 
-        if (isNext) {
-            // flags is incremented before the bounds check. With flags 2 and a cursor of 3 rows,
-            // it becomes 3, which fails 3 < 3, so null is returned and flags stays at 3.
-            mMediaSourceInfo.flags++;
-        }
-        if (mMediaSourceInfo.flags < 0 || mMediaSourceInfo.mCursor.isClosed() ||
-                mMediaSourceInfo.flags >= mMediaSourceInfo.mCursor.getCount())
+        // The target is checked before flags is touched. With flags 2 and a cursor of 3 rows, a
+        // step of 1 gives 3, which fails 3 < 3, so null is returned and flags stays at 2.
+        int target = mMediaSourceInfo.flags + step;
+        if (target < 0 || mMediaSourceInfo.mCursor.isClosed() ||
+                target >= mMediaSourceInfo.mCursor.getCount())
             return null;
         // Locking on this keeps the move from running while clear closes the same cursor.
         synchronized (this) {
-            mMediaSourceInfo.mCursor.moveToPosition(mMediaSourceInfo.flags);
+            mMediaSourceInfo.mCursor.moveToPosition(target);
         }
+        // flags must already hold the new position when mMediaSourceInfo is handed over below.
+        mMediaSourceInfo.flags = target;
         currentSource = BaseOpenMediaFileHelper.createVideoSource(mMediaSourceInfo);
         return currentSource;
+    }
+
+    /**
+     * 判断当前index是否是在最前
+     */
+    public boolean isFirst() {
+        // previousSource steps from the index, so the index decides here and not the cursor's
+        // position. An index below 0 has nothing before it either.
+        return getIndex() <= 0;
     }
 
     /**
